Callers holding several OIDs can only fetch their NatureFaits one at a time, repeating the consultation check for each, or write their own loop. Let them ask for a whole list of OIDs in one operation. The answer should line up with the request, position by position, with null where nothing exists. Fetching a single NatureFaits must behave as it does today.

Fetching by identity works on a single OID today. The method runs checkConsultationAuthorization, then looks in the cache, and goes to the data source only on a miss. A caller with a list of OIDs has to write the loop, repeat the authorization check on every turn and decide alone what to do with an OID that matches nothing. The cause is that the check and the lookup sit in the same method body, so nothing can reuse the lookup without paying for the check again.

I split the two. The lookup becomes a private method, findNatureFaits, and the single-OID get keeps its check and then returns what that method finds. A public getByOIDs does the same check once and calls the lookup for each element. I could have had getByOIDs call get(OID) in a loop, which is shorter, but that keeps the repeated check. I also avoid naming the new method get: with overloads taking an OID and a List, a call passing a literal null would no longer compile. Keeping the lookup private means it offers subclasses no route around the consultation check.

For OIDs that match nothing, I keep a null at that position. The single get already gives null in that case, and a result of the same size and order lets the caller pair each OID with its answer by index. Dropping the missing ones would force callers to match objects back to OIDs. Take a request for A, B, C where B does not exist: today that takes three calls with three checks, giving A's object, null and C's object. With getByOIDs it is one call and one check, and the list holds those same three values in that order. An empty list still goes through the check and then gives an empty list, so an unauthorized user is refused whatever the input.

A repeated OID needs no special handling. For A, A with a cold cache, the first lookup misses and reads the source, createNatureFaits caches the result, and the second finds it in the cache, so both positions should hold the same instance. Each miss remains its own read, though: this makes the operation simpler to call and checks it once, but it is not a grouped query. That would need a bulk read on the bean accessor, which I would have to check for separately. If a read fails partway, the DataAccessException goes up and no partial list is returned, which I prefer to a list that hides a failure.

Tests should pin down the order and size of the result, the null for an unknown OID between two known ones, and the single check per call. They should also confirm that a user without the consultation role is refused even when every requested object is cached, and that the single get still refuses in that same case. NatureFaitsAccessor extends this class and simply inherits the new operation; nothing it calls changes signature.

@@ -110,6 +110,27 @@
   }
 
   /**
+   * Obtient les NatureFaits correspondant à une liste d'OID.
+   * <p>
+   * La liste retournée a le même ordre et la même taille que la liste passée.
+   * Un OID sans NatureFaits correspondant donne null à sa position.
+   * <p>
+   * @param oids Liste de {@link OID}.
+   * @return Liste de {@link NatureFaits}.
+   * @throws DataAccessException Si une erreur se produit durant l'accès aux données.
+   * @throws com.telroren.logipol.core.auth.UnauthorizedOperationException Si l'utilisateur n'a pas l'autorisation d'exécuter cette opération.
+   */
+  public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+    // Checked once for the whole list, even when the list is empty.
+    checkConsultationAuthorization();
+    List naturefaitss = new ArrayList(oids.size());
+    for (Iterator it = oids.iterator(); it.hasNext();) {
+      naturefaitss.add(findNatureFaits((OID)it.next()));
+    }
+    return naturefaitss;
+  }
+
+  /**
    * Returns true: NatureFaits objects are cached by OID.
    */
   public boolean isCacheSupported() {
@@ -127,7 +148,17 @@
     // Vérifie l'autorisation d'exécuter cette opération.
     checkConsultationAuthorization();
     
-    // Checked after authorization, so a cache hit still requires the consultation role.
+    // Looked up after authorization, so a cache hit still requires the consultation role.
+    return findNatureFaits(oid);
+  }
+
+  /**
+   * Recherche le NatureFaits correspondant à l'OID, dans le cache puis dans les données brutes.
+   * L'autorisation de consultation doit avoir été vérifiée par l'appelant.
+   * @param oid l'OID de l'objet.
+   * @return L'objet métier correspondant, ou null s'il n'existe pas.
+   */
+  private NatureFaits findNatureFaits(OID oid) throws DataAccessException {
     NatureFaits naturefaits = (NatureFaits)getFromCache(oid);
     
     // The data source is queried only on a miss. createNatureFaits caches the result or returns
